The test for `ECharts.initialize` says a chart added afterwards adds no second copy of the scripts, but it only checks that the head holds one pair. A second pair written anywhere else on the page would still pass. The `setScriptPath` test has the same gap. Both tests should check the whole page.

Both path tests end in assertTrue with page.toHtmlString().contains(...). The searched text runs from "<head>" to "</head>", so it shows that the head holds exactly the two script tags with the given paths. It says nothing about the body. The comment in initializeAddsTheGivenPathsAndChartsAddNoSecondCopy promises that the chart added after initialize "finds them and adds no second pair". Suppose a chart looked for the wrong id and wrote its own pair of scripts next to its div. The page would then contain the expected head followed by a second pair in the body. contains would still find the head text and the test would pass, even though the page loads the library twice.

The first test in the class already compares the whole page with assertEquals. It pins the doctype, the head, and each chart's div with its init call. I follow that pattern here and do not count occurrences of "<script" or "echarts.js". A full comparison catches a stray pair wherever it appears, and it also catches any other change to the rendered page. The expected body comes straight from the first test: the bar chart renders as `<div id="bar"><script>bellatia.echarts.init('bar', ...)</script></div>`, with the same option JSON built through json(...).

scriptPathIsTheFolderOfBothScripts has no chart, so nothing in it could add a second pair. I give it the same barChart() as well. The test then checks that a chart finds the scripts after setScriptPath("/js") too, and its expected body matches the other test's, so I do not have to guess how an empty body renders. The paths stay relative in one test ("js/echarts.js") and rooted in the other ("/js/echarts.js"). Each is carried through unchanged. Once neither test uses assertTrue, its static import is dropped so no unused import remains.

For example, take a page whose head has the pair with id "bellatia.echarts.main" and whose body has `<div id="bar"><script src="js/echarts.js"></script>...`. Today contains returns true for it. With the new assertion it fails, because the body differs from the expected `<body><div id="bar"><script>bellatia.echarts.init('bar', {...})</script></div></body>`.

@@ -11,7 +11,6 @@
 import java.io.PrintStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Charts placed in an HTML page.
@@ -79,20 +78,29 @@
         page.getBody().addElement(barChart());
 
         // initialize adds the scripts with the id "bellatia.echarts.main", and the chart added
-        // afterwards finds them and adds no second pair.
-        assertTrue(page.toHtmlString().contains("<head><script id=\"bellatia.echarts.main\" src=\"js/echarts.js\">"
-                + "</script><script id=\"bellatia.echarts\" src=\"js/bellatia.echarts.js\"></script></head>"));
+        // afterwards finds them and adds no second pair. The whole page is compared, so a second
+        // pair anywhere, in the head or in the body, fails the test.
+        assertEquals("<!DOCTYPE html>\n<html><head><script id=\"bellatia.echarts.main\" src=\"js/echarts.js\">"
+                + "</script><script id=\"bellatia.echarts\" src=\"js/bellatia.echarts.js\"></script></head><body>"
+                + "<div id=\"bar\"><script>bellatia.echarts.init('bar', "
+                + json("{'title':{'text':'Sales'},'series':[{'type':'bar','name':'2024','data':[3,4]}]}")
+                + ")</script></div></body></html>\n", page.toHtmlString());
     }
 
     @Test
     void scriptPathIsTheFolderOfBothScripts() {
-        // One folder sets both paths, each with its own fixed file name.
+        // One folder sets both paths, each with its own fixed file name, and a chart added
+        // afterwards finds the scripts there and adds no second pair.
         ECharts.setScriptPath("/js");
         HtmlPage page = new HtmlPage();
         ECharts.initialize(page);
+        page.getBody().addElement(barChart());
 
-        assertTrue(page.toHtmlString().contains("<head><script id=\"bellatia.echarts.main\" src=\"/js/echarts.js\">"
-                + "</script><script id=\"bellatia.echarts\" src=\"/js/bellatia.echarts.js\"></script></head>"));
+        assertEquals("<!DOCTYPE html>\n<html><head><script id=\"bellatia.echarts.main\" src=\"/js/echarts.js\">"
+                + "</script><script id=\"bellatia.echarts\" src=\"/js/bellatia.echarts.js\"></script></head><body>"
+                + "<div id=\"bar\"><script>bellatia.echarts.init('bar', "
+                + json("{'title':{'text':'Sales'},'series':[{'type':'bar','name':'2024','data':[3,4]}]}")
+                + ")</script></div></body></html>\n", page.toHtmlString());
     }
 
     @Test
